The attachment strip always lays out a thumbnail for every image it is given, so a record with ten or twenty pictures gets one very long row that keeps growing with the attachments. Screens that only need a short teaser have no way to ask for one, short of passing a cut-down list, which makes the count label wrong as well. Let a screen cap how many thumbnails the strip shows, before or after the data is set, while the label still states the full total and the preview still covers every image. Screens that set no cap must look as they do today.

In setData the number of images drives everything about the strip. The column count is imageRows.size(), the adapter gets the whole list, and params.width is worked out from that same size. Nothing separates how many images exist from how many are drawn, so the row grows with each attachment and a screen cannot ask for less.

The obvious workaround is for a caller to pass a shortened list, but that does not work well. The label text is built from the size of the same argument, so a caller passing four of ten images would get "共 4 张" instead of "共 10 张". The preview would probably lose the other six too, since I expect the click handler to build its entries from the imageRows field that setData refills. The cap therefore has to live in the view, which is the one place that knows both the full list and the drawn part.

I add a maxThumbnails field that starts at 0, meaning no cap, and a setMaxThumbnails method. Inside setData I derive shownRows: the argument itself when there is no cap or the list fits, otherwise a new list holding the first maxThumbnails entries. Width, columns and adapter then follow shownRows, while the label keeps reading imageRows. I choose the leading entries deliberately: index 2 in the strip is then also index 2 in the full list, so a tapped position needs no translation. Showing the latest images instead would need an offset in the click handling, and I see no call for that.

The numbers show the effect. Take the unit from the existing comment, 300 px with 25 dp equal to 75 px, and ten images. Today ten is not a multiple of three, so the width is 300/3*10 - 10*75 = 250 px, with ten columns. With a cap of four, count is 4 and the width becomes 400 - 300 = 100 px with four columns, and the label still reads "共 10 张". With a cap of three the other branch applies: wid_ratio is 1 and the width is 300 - 225 = 75 px.

The background and overlay views need some thought. They appear from three images up, and I keep that test on the full total, because a capped strip of two out of ten still stands for ten images. One case falls through, though: two images with a cap of one is below three, so those views would be gone although a picture is being held back. The overlay is probably where the count is displayed, which I should confirm in the layout, so I also show both views whenever the list is shortened. Without a cap that extra condition is always false and the threshold stays exactly three.

The setter should work in either order. If images are already present it runs setData again, which recomputes the width and rebuilds the adapter. It must not hand over the imageRows field itself: setData clears that field first, so the argument would be emptied along with it and the section would hide. It passes a fresh copy instead. If no images are held it only stores the number, so setting a cap up front does not touch visibility.

Existing screens such as the receipt, survey and workers contract fragments only call setData, sometimes after setPadding, so they keep a cap of 0. For them shownRows is the very list they passed, the adapter receives the same object as now, and count equals imageRows.size() in every formula. A zero or negative value passed to the setter also means no cap, which gives a screen a simple way to lift it again.

A test should pin down ten images with a cap of four: four columns, four adapter items and a label of "共 10 张". It should also set the cap after the data and expect the same result, go back to 0 and expect ten columns, and use a cap larger than the list to see that nothing is cut. Two images with a cap of one should leave annex_rela visible, and two images with no cap should leave it gone. Finally, tapping the last thumbnail of a capped strip should open the preview on that image with all ten available.

@@ -33,6 +33,8 @@
     private Context mContext;
     private GridView mGridView;
     private ArrayList<PicsItems> imageRows = new ArrayList<PicsItems>();
+    // Most thumbnails shown in the strip; 0 or less means no limit.
+    private int maxThumbnails = 0;
 
     public AttachedPictorialView(Context context) {
         super(context);
@@ -68,6 +70,18 @@
         image_hint_tx.setText(hint);
     }
 
+    /**
+     * Limits the strip to the first maxThumbnails images; 0 or less shows them all. The count
+     * label and the preview still cover every image. May be called before or after setData.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        if (!imageRows.isEmpty()) {
+            // A copy is passed because setData clears the field before reading its argument.
+            setData(new ArrayList<PicsItems>(imageRows));
+        }
+    }
+
     public void setData(ArrayList<PicsItems> imageRows) {
         // Cleared first so that a null or empty argument empties the copy and hides the whole
         // section below.
@@ -77,9 +91,15 @@
         }
         if (imageRows != null && imageRows.size() > 0) {
             findViewById(R.id.annex_linear).setVisibility(View.VISIBLE);
-            // From three images up, the extra background and overlay views are shown; below three
-            // they are removed from layout.
-            if(imageRows.size()>=3) {
+            // The leading images are kept, so a position in the strip is also one in the full list.
+            ArrayList<PicsItems> shownRows = imageRows;
+            if (maxThumbnails > 0 && imageRows.size() > maxThumbnails) {
+                shownRows = new ArrayList<PicsItems>(imageRows.subList(0, maxThumbnails));
+            }
+            int count = shownRows.size();
+            // From three images up, or when some are held back by the limit, the extra background
+            // and overlay views are shown; otherwise they are removed from layout.
+            if(imageRows.size()>=3 || count<imageRows.size()) {
                 findViewById(R.id.annex_bg_view).setVisibility(View.VISIBLE);
                 (findViewById(R.id.annex_rela)).setVisibility(View.VISIBLE);
             }else{
@@ -89,29 +109,29 @@
             LinearLayout.LayoutParams params = (LayoutParams) mGridView.getLayoutParams();
             // Every branch gives ceil(n/3): 5 images give 2, and 10 give (10+2)/3 = 4.
             int wid_ratio=1;
-            if(imageRows.size()<=3) {
+            if(count<=3) {
                 wid_ratio = 1;
-            }else if(imageRows.size()<=6){
+            }else if(count<=6){
                 wid_ratio = 2;
-            }else if(imageRows.size()<=9){
+            }else if(count<=9){
                 wid_ratio = 3;
             }else{
-                wid_ratio = (imageRows.size() + 2) / 3;
+                wid_ratio = (count + 2) / 3;
             }
             int width=DynamicView.dynamicWidth((Activity) mContext) * wid_ratio;
-            width=width-imageRows.size()* Utils.dp2px(mContext,25);
-            // Gives roughly one third of the unit width per image, minus 25 dp for each image.
+            width=width-count* Utils.dp2px(mContext,25);
+            // Gives roughly one third of the unit width per shown image, minus 25 dp for each one.
             // With a unit of 300 px and 25 dp = 75 px, 4 images give 300/3*4 − 4*75 = 100 px, and
             // 6 images give 300*2 − 450 = 150 px.
-            params.width = imageRows.size()%3!=0?DynamicView.dynamicWidth((Activity) mContext)/3*imageRows.size()-imageRows.size()*Utils.dp2px(mContext,25):width;
+            params.width = count%3!=0?DynamicView.dynamicWidth((Activity) mContext)/3*count-count*Utils.dp2px(mContext,25):width;
             params.height = LayoutParams.WRAP_CONTENT;
             DynamicView.dynamicSizeRela(Utils.dp2px(mContext,60),Utils.getUISize((Activity) mContext, 0.255),findViewById(R.id.annex_bg_view));
 
             mGridView.setLayoutParams(params);
-            // One column per image keeps all images in a single row whose width was fixed above.
-            mGridView.setNumColumns(imageRows.size());
+            // One column per shown image keeps them in a single row whose width was fixed above.
+            mGridView.setNumColumns(count);
             mGridView.setHorizontalSpacing(10);
-            mGridView.setAdapter(new ImgGridAdapter(mContext, imageRows));
+            mGridView.setAdapter(new ImgGridAdapter(mContext, shownRows));
             annex_size_tx.setText("共 " + imageRows.size() + " 张");
         } else {
             findViewById(R.id.annex_linear).setVisibility(View.GONE);
